A trPrChange element loses its id, author and date whenever the document writes them under a prefix other than the one the parser reports for its namespace. For example, elements may be in the default namespace while attributes carry w:. The row property change is then recorded without saying who made it or when, and nothing signals the loss. These three values should be picked up under whichever prefix the element itself uses for them. Elements that already carry any of them under the reported prefix must give the same result as today, and an unrelated attribute such as r:id must not be mistaken for the revision id.

StartParsingTag asks the parser for one namespace, takes its prefix, and builds three qualified names by putting that prefix in front of id, author and date. Each lookup goes through atts.getValue with that full string, so it succeeds only if the document spells the attribute with exactly that prefix. When it does not, val is null, the corresponding field is skipped, and parsing carries on normally. That is reasonable for an attribute that really is absent, but it treats an attribute that is present under another spelling in the same way.

XML allows the same namespace to be bound more than once, and attributes make this more than a curiosity. An element without a prefix can sit in the default namespace, but an attribute without a prefix never does. A producer that uses the default namespace for its elements therefore has to bind a real prefix as well if it wants its attributes qualified. In such a document the single prefix reported by the parser can fit the elements and miss the attributes. Which binding the parser picks when there are several still has to be checked, but this handler shouldn't depend on the answer.

Take an element with w:id="4", w:author="Reviewer" and w:date="2012-05-01T10:00:00Z", in a document where the reported prefix is the empty string. The present lookups ask for id, author and date, all three return null, and the CT_TrPrChange keeps whatever its fields started with. With the new lines, no attribute is found under the empty prefix, the scan reaches w:author, and the prefix becomes w:. The lookups then ask for w:id, w:author and w:date, and the three fields receive 4, Reviewer and the date string as written.

The most obvious remedy would be to ignore prefixes and match each attribute on its local name alone. I don't want that, because id is a very common local name. An element carrying r:id="rId3" would suddenly have a relationship id stored as its revision id. Matching on namespace URI would be the purest answer, but it relies on the SAX parser running with namespace processing switched on, and on this class knowing every URI the format uses. The existing code works purely on qualified names, so I prefer to stay with those.

What I settle on is to find one prefix for the element and keep using it for all three lookups, as the code does now. The author attribute decides it: the format requires it on a tracked change, and its name is far less likely than id to turn up in some other vocabulary on the same element. If the only attribute is r:id="rId3" and the reported prefix is w:, there is no author to follow, the prefix stays w:, and all three lookups return null exactly as they do today.

The reported prefix has to keep priority. Before scanning, I check whether any of the three attributes exists under it, and if so it is used unchanged. An element with w:id="4" and a stray x:author under a reported w: therefore still yields only the id. I considered filling the gaps one attribute at a time, but that could combine values from two vocabularies into one revision record, and it would alter results for elements that are at least partly understood now. The scan is a last resort for elements that currently yield nothing.

Some smaller cases follow from the way the prefix is cut out of the name. I take everything up to and including the colon, because the present code joins the prefix and the local name with nothing in between, so the colon must already belong to the prefix. A name with no colon gives an empty prefix, which means a plain author attribute is found even when the reported prefix is w:. If two foreign prefixes both carry an author, the first one in the attribute list wins. SAX doesn't promise any order there, but such input is odd enough that I accept it.

The three local names are now needed both by the lookups and by the search, so they become constants next to the fields. The comment at the top of the file describes the attributes as simply prefixed, which would no longer tell the whole story, so it needs to state the fallback. The constructor and the ITrPrChangeConsumer interface keep their shape, so TrPrHandler, which implements that interface and creates this handler with itself as the only argument, needs no change.

Tests should pin down four inputs: attributes under the reported prefix, all three under a different prefix, a lone r:id that must leave id untouched, and the mixed element where only the reported prefix counts. A fifth with a foreign author and id but no date is worth having too, since date should then stay untouched while the other two are filled. Values are still copied as raw strings, so the assertions can compare them directly with the attribute text.

@@ -1,7 +1,9 @@
 /*
- * Parses a trPrChange element. StartParsingTag copies its prefixed id, author and date attributes,
- * and its only accepted child, trPr, is parsed by TrPrBaseHandler and appended. The finished
- * CT_TrPrChange is passed to the parent when the element ends.
+ * Parses a trPrChange element. StartParsingTag copies its id, author and date attributes, which are
+ * read under the prefix the parser reports or, when none of them is written that way, under the
+ * prefix the element gives its author attribute. The only accepted child, trPr, is parsed by
+ * TrPrBaseHandler and appended. The finished CT_TrPrChange is passed to the parent when the
+ * element ends.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -20,6 +22,11 @@
 	public interface ITrPrChangeConsumer {
 		public void addTrPrChange(CT_TrPrChange trPrChange);
 	}
+
+	// Local names of the attributes that describe the revision.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String AUTHOR_ATTRIBUTE = "author";
+	private static final String DATE_ATTRIBUTE = "date";
 
 	private CT_TrPrChange trPrChange;
 	private ITrPrChangeConsumer parentConsumer;
@@ -42,20 +49,19 @@
 	public void StartParsingTag(String tagName, Attributes atts,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, atts, parser);
-		String pref = null;
-		String val = null;
 		// All three lookups use the same prefix, and each value is kept as the raw string. A
 		// missing attribute leaves its field untouched.
-		pref = parser.GetNameSpaceByID(-1).getPrefix();
-		val = atts.getValue(pref + "id");
+		String pref = findAttributePrefix(atts, parser.GetNameSpaceByID(-1)
+				.getPrefix());
+		String val = atts.getValue(pref + ID_ATTRIBUTE);
 		if (val != null) {
 			trPrChange.id = val;
 		}
-		val = atts.getValue(pref + "author");
+		val = atts.getValue(pref + AUTHOR_ATTRIBUTE);
 		if (val != null) {
 			trPrChange.author = val;
 		}
-		val = atts.getValue(pref + "date");
+		val = atts.getValue(pref + DATE_ATTRIBUTE);
 		if (val != null) {
 			trPrChange.date = val;
 		}
@@ -81,4 +87,29 @@
 		trPrChange.appendMember(trPrBase);
 	}
 
+	// Returns the prefix, colon included, under which the element writes its revision attributes.
+	// The reported prefix wins as soon as one of them uses it. Otherwise the author attribute
+	// decides, because a bare match on "id" could pick up an unrelated attribute such as r:id.
+	private static String findAttributePrefix(Attributes atts,
+			String reportedPrefix) {
+		if (hasRevisionAttribute(atts, reportedPrefix)) {
+			return reportedPrefix;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i);
+			// Without a colon this is 0, which gives an empty prefix.
+			int localStart = name.indexOf(':') + 1;
+			if (AUTHOR_ATTRIBUTE.equals(name.substring(localStart))) {
+				return name.substring(0, localStart);
+			}
+		}
+		return reportedPrefix;
+	}
+
+	private static boolean hasRevisionAttribute(Attributes atts, String prefix) {
+		return atts.getValue(prefix + ID_ATTRIBUTE) != null
+				|| atts.getValue(prefix + AUTHOR_ATTRIBUTE) != null
+				|| atts.getValue(prefix + DATE_ATTRIBUTE) != null;
+	}
+
 }
